The platform bridge reaches the application context the same long way in about half of its methods: SMS, the low-performance check, clipboard reading, device info, key-value storage and opening a link on a new page. System services are fetched and cast by hand in two separate places. That repetition makes the bridge harder to read and easy to get subtly wrong when a new method needs the app context or another system service. I want one shared way for the bridge to reach the app context and its services, with no change to what any bridge call does or returns.

Today every method that needs the application context calls AppContextHolder.getAppContext() inline. sendSMS starts its activity on it, getClipBoard passes it to coerceToText, getDeviceInfo hands it to DeviceNameUtil.getDeviceName, storeKeyValue opens shared preferences on it, and loadUrlOnNewPage passes it to open. Two further places go a step further and fetch a system service. isLowPerformanceDevice casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, split over two lines. The clipboard() helper casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager on one long line. The pattern and the cast are written out each time, with nothing to show they are the same thing.

I want two small private helpers next to clipboard(). One is appContext(), which returns AppContextHolder.getAppContext(). The other is a generic systemService(String name) that returns appContext().getSystemService(name), typed as the caller takes it. Every inline reach for the context then goes through appContext(). isLowPerformanceDevice becomes a single assignment of systemService(Context.ACTIVITY_SERVICE) to an ActivityManager. clipboard() just returns systemService(Context.CLIPBOARD_SERVICE). The static fields systemVersion and model in getDeviceInfo keep being read from AppContextHolder directly, because they are not the context.

I could look the service up by class with getSystemService(Class) instead of by name. That would drop the unchecked cast. But that overload depends on the platform level the app targets, which I would still have to check. It would also mean naming the services differently from how the code names them now. Keeping the lookup by name preserves exactly the calls made today. The generic helper needs @SuppressWarnings("unchecked"). After erasure the cast lands at each call site, so a wrong service type would fail with a ClassCastException at much the same point as the explicit cast does today.

I also considered keeping the context in a field on the bridge. I reject that. The bridge is created with a plain new PlatformBridgeImpl() when the web view's modules are set up, and nothing guarantees the holder is already filled at that moment. Asking the holder on every call, as the code does now, keeps the timing exactly as it is. So appContext() stays a thin pass-through and does no caching.

Behaviour should not move at all. Take isLowPerformanceDevice on a device whose ActivityManager reports low RAM. Today it returns true, and after the change it fetches the same ActivityManager through systemService and still returns true. For storeKeyValue("token", "abc", "web"), the value "abc" is written under "token" into the private preferences named "web", before and after. For a clipboard whose first item is the text "hello", getClipBoard still goes through ClipboardInterceptor.getPrimaryClip(clipboard()) and returns "hello", coerced with the same app context.

I have to watch the edge cases. clearClipBoard sets an empty plain-text clip through clipboard(). That keeps working since clipboard() still returns a ClipboardManager, only now by way of systemService. sendSMS still adds FLAG_ACTIVITY_NEW_TASK and starts on the app context, so launching from outside an activity behaves as before. loadUrlOnNewPage still calls open with newTask true on the app context. If the holder ever returned null, each call would still fail with a NullPointerException where it fails today, at most one frame deeper.

Nothing outside these methods has to change. The helpers are private, no public signature moves, and getNameSpace and the registration under the namespace are untouched. AppContextHolder stays imported because the helper and getDeviceInfo still use it. No new import is needed, since Context, ActivityManager and ClipboardManager are already imported.

A test should pin down that the refactoring is neutral. With a Robolectric context installed in the holder, storeKeyValue should land in the named preferences. clearClipBoard followed by getClipBoard should give the empty string. isLowPerformanceDevice should follow the shadow ActivityManager's low-RAM flag. getDeviceInfo should report result 1 together with the holder's systemVersion and model.

@@ -70,7 +70,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile))
                 .putExtra("sms_body", msgContent)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextHolder.getAppContext().startActivity(intent);
+        appContext().startActivity(intent);
     }
 
     @Override
@@ -126,8 +126,7 @@
 
     @Override
     public boolean isLowPerformanceDevice() {
-        ActivityManager manager = (ActivityManager) AppContextHolder.getAppContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = systemService(Context.ACTIVITY_SERVICE);
         return manager.isLowRamDevice();
     }
 
@@ -138,7 +137,7 @@
         if (clip == null || clip.getItemCount() == 0) {
             return null;
         }
-        return String.valueOf(clip.getItemAt(0).coerceToText(AppContextHolder.getAppContext()));
+        return String.valueOf(clip.getItemAt(0).coerceToText(appContext()));
     }
 
     @Override
@@ -147,7 +146,18 @@
     }
 
     private static ClipboardManager clipboard() {
-        return (ClipboardManager) AppContextHolder.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return systemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The application's context, asked of the holder on every call. */
+    private static Context appContext() {
+        return AppContextHolder.getAppContext();
+    }
+
+    /** The application's system service of that name, typed as the caller takes it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) appContext().getSystemService(name);
     }
 
     @Override
@@ -156,14 +166,14 @@
         info.mResult = 1;
         info.mSys = AppContextHolder.systemVersion;
         info.mMod = AppContextHolder.model;
-        info.mDeviceName = DeviceNameUtil.getDeviceName(AppContextHolder.getAppContext());
+        info.mDeviceName = DeviceNameUtil.getDeviceName(appContext());
         return info;
     }
 
     /** Keeps the value in the scope's preferences. */
     @Override
     public void storeKeyValue(String key, String value, String scope) {
-        AppContextHolder.getAppContext().getSharedPreferences(scope, Context.MODE_PRIVATE)
+        appContext().getSharedPreferences(scope, Context.MODE_PRIVATE)
                 .edit().putString(key, value).apply();
     }
 
@@ -193,7 +203,7 @@
     /** Opens the link on a page of its own; the new page keeps its own top-left button. */
     @Override
     public void loadUrlOnNewPage(WebViewHost webview, String url, String leftTopBtnType) {
-        open(AppContextHolder.getAppContext(), url, true);
+        open(appContext(), url, true);
     }
 
     @Override
